Several members of this left-detail menu item compute a single expression but are written as full statement blocks. Each property override wraps one `return` in braces, `createView` does the same around its `try`, and the default for `label` is assigned in a separate `init` block. The one interesting word in each member is hard to spot among the ceremony. Please bring these members to concise, idiomatic Kotlin so the mapping from menu item contract to stored values reads at a glance. Signatures, returned values, the exception fallback and the existing documentation must stay as they are.

This class mostly answers questions for the menu: what the title is, which icon to use, what the detail text is, what a screen reader should say. Each answer is one expression, but the code spells it as a block. `title`, `iconResId`, `badgeText`, `accessibilityLabel`, `showsBadgeText` and `isEnabled` all open a brace after `get()`, return one thing and close the brace. The reader has to go through three lines to learn that `iconResId` is simply `primaryIconResId`.

The same habit shows in two other places. `createView` has a block body whose only statement is `return try`, so the `try` is already used as an expression and the extra block only adds a nesting level. `label` is declared without a value and then filled by an `init` block that holds one assignment. That shape suggests that some setup logic is needed, when in fact the property just has a default.

I want every one of these members to use an expression body or an initializer. For the getters I put `get() = ...` on its own indented line below the property, which is the usual Kotlin layout and keeps the declared type easy to find. I keep all the explicit types, including `View?` on `createView`, because these are overrides and the nullable result is something a reader should see without inferring it from the `catch` branch.

A tempting alternative is to go further and replace the getters with stored values, for example `override val badgeText: String = detail`. I reject that because it changes the meaning: an initializer runs once, while a getter reads the current value on every access. `detail` and `label` can probably be replaced after construction, and a stored copy would then go stale. An expression-bodied getter is still a getter, so `badgeText` keeps following `detail`, and `accessibilityLabel` keeps following `label`.

The `label` default needs a closer look, because it is the only place where the expression itself differs. Today the `init` block assigns `title`, and the `title` getter returns `this.primaryTitle`. I initialize `label` from `primaryTitle` directly, which is the same string without the detour through an overridden property during construction. For an item created with the title "Settings", `label` is "Settings" under the present lines and under the new ones, so `accessibilityLabel` also starts as "Settings". The comment saying that the label defaults to the item title stays true.

For `createView`, the two outcomes stay the same. If the inherited `createView` returns a view, that view is the value of the `try` and therefore the result. If it throws `MenuItemWithDetailOnLeft$Exception`, the `catch` branch gives `null`, both now and afterwards. Any other exception type still passes through, since the `catch` clause names the same class. I leave the question of whether swallowing that exception is wise alone, because it is a matter of behaviour and not of form.

The qualified calls `super<MenuItem2>.isEnabled` and `super<MenuItemViewHolder.BadgeTextItem>.showsBadgeText` look like candidates for removal, since they only forward to an inherited default. I keep them with their qualifiers. More than one supertype may well declare these members, in which case Kotlin requires the class to choose, and the documentation attached to them is worth keeping in any case. Dropping the `this.` prefix in the other getters is safe, because no local name or parameter inside a getter can shadow `primaryTitle`, `primaryIconResId` or `detail`.

No caller has to change: the property names, their types and the parameters of `createView` are untouched, and so are the accessors that Java code would use. A test worth having would construct an item, check that `title` and `accessibilityLabel` both equal the given title, and check that `iconResId` and `badgeText` return the given icon and detail. It should also replace the detail text and read `badgeText` again, since that would catch anyone who later turns the getter into a stored value.

@@ -25,11 +25,7 @@
 
     override val type: MenuItemType = MenuItemType.DETAIL_ON_LEFT
 
-    private var label: String
-
-    init {
-        label = title
-    }
+    private var label: String = primaryTitle
 
     /**
      * Invoked by the layout system to setup this menu item.
@@ -38,12 +34,10 @@
      * @param container:      This [ViewGroup]
      * @return View: Inflated view that represents this Menu item.
      */
-    override fun createView(inflater: LayoutInflater, container: ViewGroup): View? {
-        return try {
-            super<MenuItem2>.createView(inflater, container)
-        } catch (exception: `MenuItemWithDetailOnLeft$Exception`) {
-            null
-        }
+    override fun createView(inflater: LayoutInflater, container: ViewGroup): View? = try {
+        super<MenuItem2>.createView(inflater, container)
+    } catch (exception: `MenuItemWithDetailOnLeft$Exception`) {
+        null
     }
 
     /**
@@ -67,9 +61,8 @@
      *
      * @return String: Item title.
      */
-    override val title: String get() {
-        return this.primaryTitle
-    }
+    override val title: String
+        get() = primaryTitle
 
     /**
      * Sets the description provided to screen readers. By default, label is set to the item title,
@@ -86,18 +79,16 @@
      *
      * @return Int
      */
-    override val iconResId: Int get() {
-        return this.primaryIconResId
-    }
+    override val iconResId: Int
+        get() = primaryIconResId
 
     /**
      * Gets the detail text string provided by the menu item.
      *
      * @return String
      */
-    override val badgeText: String get() {
-        return this.detail
-    }
+    override val badgeText: String
+        get() = detail
 
 
 
@@ -110,25 +101,22 @@
         this.detail = badgeText
     }
 
-    override val accessibilityLabel: String get() {
-        return label
-    }
+    override val accessibilityLabel: String
+        get() = label
 
     /**
      * Whether the detail text is shown.
      *
      * @return [Boolean]: The menu item detail visibility
      */
-    override val showsBadgeText: Boolean get() {
-        return super<MenuItemViewHolder.BadgeTextItem>.showsBadgeText
-    }
+    override val showsBadgeText: Boolean
+        get() = super<MenuItemViewHolder.BadgeTextItem>.showsBadgeText
 
     /**
      * Check is a menu item is enabled
      *
      * @return Boolean: [true] if this item is selectable.
      */
-    override val isEnabled: Boolean get() {
-        return super<MenuItem2>.isEnabled
-    }
+    override val isEnabled: Boolean
+        get() = super<MenuItem2>.isEnabled
 }
